When an app finishes installing while none of our activities is usable and the marketIsolatedDownload setting is off, the user is told nothing: the snack has no place to appear and no notification is sent. Someone who starts a download, switches away and returns a minute later never learns that the app is ready. Such installs should be announced with the usual snack the next time one of our screens comes to the front, provided they are no more than ten minutes old. Several missed installs should share a single snack. Installs that already get a snack or notification must behave as today.

The work posted to the main thread offers two kinds of feedback. The snack needs a top activity whose content view is a FrameLayout. The notification needs a non-null smallIcon and marketIsolatedDownload set to true. Each condition is reasonable by itself, but they are evaluated independently and nothing handles the case where both fail. The code then writes its showNotification log line and finishes, and the install is lost from the user's point of view.

That case is an ordinary one. A download takes time, so people leave the app while it runs, and the install may well complete while getTopActivity returns null. If the config flag is also false, the one moment at which we would have spoken has passed. The gap is therefore not in how the snack or the notification is built, but in the assumption that feedback is either given right now or never.

Take a package com.example.notes with the label Notes, no top activity, a valid smallIcon and marketIsolatedDownload false. Under the present lines the activity branch is skipped, showNotification evaluates to false, and the runnable ends with no visible effect. With the new behaviour the install is kept in missedInstalls. If an activity resumes three minutes later and is accepted, its content view gets the same snack text the user would have seen immediately, “Notes”已安装完成.

The simplest alternative is to send the notification whenever no activity is available, ignoring the flag. I reject that: marketIsolatedDownload is a configuration decision about whether notifications are allowed, and overriding it for background installs would defeat it in the case where it matters most. Polling for an activity with delayed messages is the other option the Handler suggests, but it wakes the process for nothing and still shows the snack late. Application lifecycle callbacks tell me exactly when a screen resumes.

I register those callbacks only while something is waiting. The resumeCallbacks field is null otherwise, so a second missed install does not register a second set, and a listener that never misses an install never registers at all. Once the waiting installs are announced, or are all found to be too old, the callbacks are unregistered. This matters because a registered callback keeps the listener reachable from the Application.

The resume callback does not show the snack directly. It posts to mainHandler and then asks the activity tracker for the top activity again. The tracker probably learns about resumes through a similar callback, and the order between the two is not something I want to rely on. Going through the same lookup for both paths also means the FrameLayout requirement is expressed in one place, findSnackParent, instead of twice.

Before announcing, isEnabled is asked again. The quick search side has a subclass called WebActivityExclusion that overrides it, and its name suggests that certain screens are not supposed to carry this snack. The screen that resumes later can differ from whatever was in front when the install finished, so the earlier answer cannot be reused. If the answer is no, the entries stay and wait for the next resume. This call passes the Application and runs on the main thread, which the overrides probably accept, but it has to be checked for both of them. I note it in the comment on isEnabled.

An install can also wait too long to be interesting. I set the limit at ten minutes, measured with elapsedRealtime so that a change of the wall clock does not distort it. The comparison is strictly greater than, so an entry of exactly 600000 milliseconds is still announced, while one resumed into after eleven minutes, at 660000, is dropped silently. Expired entries are also cleared whenever another install is remembered, so a long stretch in the background does not pile up icons and download objects.

If several installs are missed, showing one snack per install on the same parent at the same instant would be useless, because they would probably cover each other. I show one snack for the newest install and include the total. With Notes missed first and then Maps, the text becomes “Maps”等2个应用已安装完成, and both the icon and the action belong to Maps. The count includes the named app, which is how the phrase reads. A package that is installed twice while waiting counts once and moves to the newest position.

To support that second text, the construction of the snack has to be separated from the wording. showInstalledSnack is protected and final, so subclasses may call it, and I leave its signature and its text as they are. It builds its sentence and passes it to a private showSnack that contains the existing construction, from the bottom margin to show. The trace pair 90681 stays around the protected method. I give the new methods no trace ids, since those numbers look assigned and I have no basis for choosing any.

The decision to remember an install sits on the else branch of showNotification and only applies when no parent was found. An install that got its snack is never remembered, nor is one for which the notification path is taken. There is a limit to this: showNotification returns nothing, so a notification that the system suppresses or that fails to build still counts as delivered. Changing its return type could break a subclass that hides the method, and that is a different problem from the one here.

On threads, missedInstalls and resumeCallbacks are read and written only on the main thread. The remembering happens inside the posted runnable and the announcing inside another one, so a plain LinkedHashMap is sufficient, unlike pendingPackages, which is concurrent. The entries are emptied and the callbacks unregistered before the snack is shown. If building the snack throws, the failure is logged once and does not recur on every following resume.

Two smaller cases are accepted as they are. If getApplicationContext does not yield an Application, there is nothing to register with, so the install is dropped exactly as today. And if the user opens or uninstalls the new app from elsewhere during the ten minutes, the snack still appears. Querying the package manager again on each resume seems a poor price for a window this short. The missed entries also live only in memory, so they do not survive the death of the process.

A test should pin down the boundary between the paths: with no activity and the flag false, nothing appears until a resume, then one snack appears and a further resume shows none. With the flag true and a valid smallIcon, the notification is sent and a later resume shows nothing. Beyond that, I would cover a resume on a screen where isEnabled is false followed by one where it is true, the ten minute limit on both sides, and two missed packages producing a single snack that names the later one with a count of 2.

@@ -4,12 +4,14 @@
  * removes that package and calls onAppInstalled only if it had been remembered. onAppInstalled
  * checks the subclass's isEnabled and resolves the app label and icons on the calling thread. It
  * then posts to the main thread to show a snack on the top activity and, when the init configs
- * allow it, a system notification. Tapping the snack goes through ToastClickListener, and tapping
- * the notification opens TransferActivity.
+ * allow it, a system notification. When neither is possible, the install is remembered for a
+ * limited time and announced with a snack once an activity resumes. Tapping the snack goes through
+ * ToastClickListener, and tapping the notification opens TransferActivity.
  */
 package com.ixtavio.ca.ui.common.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,8 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
 import com.ixtavio.ca.ui.common.TransferActivity;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +53,10 @@
 
 public class InstallNotifyListener extends DownloadListener2 {
    /**
+    * How long an install that got no feedback stays worth announcing.
+    */
+   private static final long MISSED_INSTALL_TTL_MS = 10 * 60 * 1000L;
+   /**
     * Moves view and notification work from the pool thread onto the main thread.
     */
    private final Handler mainHandler;
@@ -55,11 +65,23 @@
     * entries are added on the caller's thread and removed on a pool thread.
     */
    private final ConcurrentHashMap<String, String> pendingPackages;
+   /**
+    * Installs that got neither a snack nor a notification, by package name, oldest first. Only
+    * used on the main thread.
+    */
+   private final LinkedHashMap<String, MissedInstall> missedInstalls;
+   /**
+    * Registered while missedInstalls waits for an activity, null otherwise. Only used on the main
+    * thread.
+    */
+   @Nullable
+   private Application.ActivityLifecycleCallbacks resumeCallbacks;
 
    public InstallNotifyListener() {
       TraceWeaver.i(90643);
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.pendingPackages = new ConcurrentHashMap();
+      this.missedInstalls = new LinkedHashMap<>();
       TraceWeaver.o(90643);
    }
 
@@ -104,7 +126,8 @@
 
    /**
     * The base version throws, so onAppInstalled only works through a subclass that overrides this
-    * check.
+    * check. It is asked again, on the main thread and with the application context, before missed
+    * installs are announced.
     */
    protected boolean isEnabled(@NonNull Context context) {
       throw null;
@@ -157,22 +180,17 @@
                      TraceWeaver.i(90468);
 
                      try {
-                        Activity activity = Providers.getInstance(context).getActivityTracker().getTopActivity();
-                        LogTool.d("BaseDownloadListener", "onIns: activity = " + activity);
-                        // The snack needs a FrameLayout content view from the foreground activity;
-                        // otherwise only the notification step runs.
-                        if (activity != null) {
-                           View contentView = activity.findViewById(16908290);
-                           if (contentView instanceof FrameLayout) {
-                              Providers providers = Providers.getInstance(context);
-                              // Reads the init configs while holding the provider's lock.
-                              synchronized (providers) {
-                                 TraceWeaver.i(54300);
-                                 providers.getInitConfigs();
-                                 TraceWeaver.o(54300);
-                              }
-                              InstallNotifyListener.this.showInstalledSnack((FrameLayout)contentView, info, item, label, appIcon);
+                        FrameLayout parent = InstallNotifyListener.findSnackParent(context);
+                        // Without a parent for the snack, only the notification step runs.
+                        if (parent != null) {
+                           Providers providers = Providers.getInstance(context);
+                           // Reads the init configs while holding the provider's lock.
+                           synchronized (providers) {
+                              TraceWeaver.i(54300);
+                              providers.getInitConfigs();
+                              TraceWeaver.o(54300);
                            }
+                           InstallNotifyListener.this.showInstalledSnack(parent, info, item, label, appIcon);
                         }
 
                         boolean marketIsolatedDownload = Providers.getInstance(context).getInitConfigs().marketIsolatedDownload;
@@ -182,6 +200,9 @@
                         LogTool.i("BaseDownloadListener", "onIns: showNotification = " + showNotification + ", smallIcon = " + smallIcon + ", marketIsolatedDownload = " + marketIsolatedDownload);
                         if (showNotification) {
                            InstallNotifyListener.showNotification(context, info, item, label, appIcon, smallIcon);
+                        } else if (parent == null) {
+                           // Neither kind of feedback was possible, so it is given later.
+                           InstallNotifyListener.this.rememberMissedInstall(context, new MissedInstall(packageName, info, item, label, appIcon));
                         }
                      } catch (Exception e) {
                         LogTool.w("BaseDownloadListener", "FeedWarn onIns:", e);
@@ -200,6 +221,11 @@
       TraceWeaver.i(90681);
       LogTool.i("BaseDownloadListener", "showToast: parent = " + parent + ", downloadInfo = " + info);
       String text = "“" + appLabel + "”已安装完成";
+      this.showSnack(parent, info, item, text, appIcon);
+      TraceWeaver.o(90681);
+   }
+
+   private void showSnack(@NonNull FrameLayout parent, @NonNull AdInfo info, @Nullable ItemInfo item, @NonNull String text, @Nullable Drawable appIcon) {
       TraceWeaver.i(90672);
       // Passed to SnackView.make as the snack's bottom margin.
       int bottomMargin = ViewUtils.dpToPx(80.0F);
@@ -215,7 +241,133 @@
       // the installed app.
       snackView.setOnActionClickListener(new ToastClickListener(item, packageName, context));
       snackView.show();
-      TraceWeaver.o(90681);
+   }
+
+   /**
+    * Returns the top activity's content view, or null when there is no activity or its content
+    * view is not a FrameLayout.
+    */
+   @Nullable
+   private static FrameLayout findSnackParent(@NonNull Context context) {
+      Activity activity = Providers.getInstance(context).getActivityTracker().getTopActivity();
+      LogTool.d("BaseDownloadListener", "onIns: activity = " + activity);
+      if (activity == null) {
+         return null;
+      }
+
+      View contentView = activity.findViewById(16908290);
+      return contentView instanceof FrameLayout ? (FrameLayout)contentView : null;
+   }
+
+   /**
+    * Keeps an install that got no feedback until an activity resumes.
+    */
+   private void rememberMissedInstall(@NonNull Context context, @NonNull MissedInstall missed) {
+      Context appContext = context.getApplicationContext();
+      if (!(appContext instanceof Application)) {
+         return;
+      }
+
+      this.dropExpiredInstalls();
+      // Removing first moves a package that was installed again to the newest position.
+      this.missedInstalls.remove(missed.packageName);
+      this.missedInstalls.put(missed.packageName, missed);
+      if (this.resumeCallbacks == null) {
+         Application application = (Application)appContext;
+         this.resumeCallbacks = this.createResumeCallbacks(application);
+         application.registerActivityLifecycleCallbacks(this.resumeCallbacks);
+      }
+   }
+
+   private void dropExpiredInstalls() {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<MissedInstall> iterator = this.missedInstalls.values().iterator();
+      while (iterator.hasNext()) {
+         if (now - iterator.next().installedAt > MISSED_INSTALL_TTL_MS) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Shows one snack for all missed installs, or leaves them waiting when the current activity is
+    * not suitable.
+    */
+   private void announceMissedInstalls(@NonNull Application application) {
+      try {
+         this.dropExpiredInstalls();
+         if (this.missedInstalls.isEmpty()) {
+            this.stopWaitingForResume(application);
+            return;
+         }
+
+         FrameLayout parent = findSnackParent(application);
+         // The resumed activity may be one that the subclass excludes, so isEnabled is asked again.
+         if (parent == null || !this.isEnabled(application)) {
+            return;
+         }
+
+         MissedInstall newest = null;
+         for (MissedInstall missed : this.missedInstalls.values()) {
+            newest = missed;
+         }
+
+         int count = this.missedInstalls.size();
+         // Cleared before showing, so that a failure below is not repeated on every resume.
+         this.missedInstalls.clear();
+         this.stopWaitingForResume(application);
+         // The count includes the named app, which is also the one the action refers to.
+         String text = "“" + newest.appLabel + (count > 1 ? "”等" + count + "个应用已安装完成" : "”已安装完成");
+         this.showSnack(parent, newest.info, newest.item, text, newest.appIcon);
+      } catch (Exception e) {
+         LogTool.w("BaseDownloadListener", "FeedWarn announceMissedInstalls:", e);
+      }
+   }
+
+   private void stopWaitingForResume(@NonNull Application application) {
+      if (this.resumeCallbacks != null) {
+         application.unregisterActivityLifecycleCallbacks(this.resumeCallbacks);
+         this.resumeCallbacks = null;
+      }
+   }
+
+   private Application.ActivityLifecycleCallbacks createResumeCallbacks(@NonNull final Application application) {
+      return new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityResumed(@NonNull Activity activity) {
+            // Posted so that the activity tracker can record the resumed activity first.
+            InstallNotifyListener.this.mainHandler.post(new Runnable() {
+               @Override
+               public final void run() {
+                  InstallNotifyListener.this.announceMissedInstalls(application);
+               }
+            });
+         }
+
+         @Override
+         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+         }
+
+         @Override
+         public void onActivityStarted(@NonNull Activity activity) {
+         }
+
+         @Override
+         public void onActivityPaused(@NonNull Activity activity) {
+         }
+
+         @Override
+         public void onActivityStopped(@NonNull Activity activity) {
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+         }
+
+         @Override
+         public void onActivityDestroyed(@NonNull Activity activity) {
+         }
+      };
    }
 
    /**
@@ -285,4 +437,25 @@
          TraceWeaver.o(90687);
       }
    }
+
+   /**
+    * What is needed to show the snack for an install later on.
+    */
+   private static final class MissedInstall {
+      final String packageName;
+      final AdInfo info;
+      final ItemInfo item;
+      final String appLabel;
+      final Drawable appIcon;
+      final long installedAt;
+
+      MissedInstall(@NonNull String packageName, @NonNull AdInfo info, @Nullable ItemInfo item, @NonNull String appLabel, @Nullable Drawable appIcon) {
+         this.packageName = packageName;
+         this.info = info;
+         this.item = item;
+         this.appLabel = appLabel;
+         this.appIcon = appIcon;
+         this.installedAt = SystemClock.elapsedRealtime();
+      }
+   }
 }
